The collection tests only ever hold a single entry. The creditor side collects one collector and removes it. The collector side collects one bond and never removes it. Nothing shows that removing one collected item leaves the others in place, on the server and in the 我的 list. The waits also accept any toast with the right text, even one left over from an earlier tap. I want coverage for collections with two entries on both sides, including removal of one. Each collect or remove tap should be confirmed by a toast that tap itself produced.

Today the collect button on a detail screen is tested in two places. The creditor test taps `nav_rightButton_layout`, waits until `toastText()` contains 收藏成功, and checks that `collections("1").get(0)` is the collector. After an `idleUntil` on `!detailLoading(detail)` it taps again, waits for 取消成功 and checks that the collection is empty. The collector test taps once, waits for 收藏成功, checks `collections("2").get(0)`, and opens the bond list to look for the creditor's verified name. It never removes anything.

This leaves a gap in what the server-side collection is shown to do. With a single entry, "removed the right one" and "cleared everything" cannot be told apart. `get(0)` equal to the id also does not prove the collection holds only that id. No test shows that the 我的 list and the `Cuicui/myCollection` data agree once there is more than one entry. On the collector side the removal path is not exercised at all, although the same button on the bond detail is meant to toggle.

There is a second, quieter problem that the multi-entry case would expose. The waits are `idleUntil(() -> toastText().contains("收藏成功"), 10000)`. `toastText()` probably reports the latest toast shown. Say I collect a first collector and then a second one from another detail screen. The second wait is already true before the second tap has done anything, because the latest toast is still the first 收藏成功. The same would hold for two 取消成功 in a row. The current single-entry tests escape this only because their two toasts differ.

So I want one helper that performs a collect or remove tap and proves it produced a toast of its own. Robolectric's `ShadowToast` offers `shownToastCount()`. The helper records that count before the tap and waits until it has grown and the latest text contains the expected word. This needs `org.robolectric.shadows.ShadowDialog` to gain a sibling import, `ShadowToast`. The library is already in use, so nothing new enters the build. Before recording the count, the helper runs the same `idleUntil(() -> !detailLoading(detail), 5000)` that the creditor test used before its second tap. That keeps the old guarantee that a tap never races the detail's own request. I make it an instance method, since `click`, `idleUntil` and `toastText` come from the base class and I do not want to assume they are static.

I considered calling `ShadowToast.reset()` before each tap instead. After a reset, however, the latest toast text is probably null. I do not know that `toastText()` copes with that, and a failing `.contains` on null would be a confusing error. Counting toasts leaves the base class alone. I also considered waiting on the server, by polling `collections(...)` inside `idleUntil`. But `collections` declares `throws Exception`, and the lambdas passed to `idleUntil` elsewhere only call unchecked helpers such as `screenText`, `rows` and `server.getBond`. The toast is in any case what the user sees, so the server is checked directly after each wait instead.

On the creditor side the existing test keeps its flow, but both taps go through the helper. The first check becomes `assertEquals(java.util.Arrays.asList(ck), collections("1"))`, which is stricter than `get(0)` because it also rules out stray entries. The file already uses `java.util.Arrays.asList` fully qualified for the list-ids comparison, so I follow that style. The comment that explained the pre-tap loading wait moves into the helper's comment, since that is now where the wait lives. The comment about the toggle gains a note that each tap must bring a new toast.

Then a new creditor test collects two fresh collectors, 先收藏催客 and 后收藏催客, each from its own `openMemberDetail`. It keeps the first detail screen, checks that `collections("1")` has size 2 and holds both ids, and opens 我的 to check that `ids(rows(mine, "memberListView"))` has two ids and contains both. Then it removes the first from the kept detail screen. It checks that the server collection equals exactly the second id, and that a freshly opened collection list shows only the second id and not the first name. I compare with `containsAll` and a size rather than a fixed order, because nothing in this file says whether the list runs newest or oldest first.

On the collector side I extend the bond test in the same shape and rename it to `collectorCollectsTwoBondsAndRemovesOne`. A second creditor, 债权人庚, is created and verified on the server with a bond of its own. The logged-in collector collects the original bond, then the other bond from a second `openBondDetail`. The bond list must show both creditor names. After removing the first bond through the kept detail, `collections("2")` must equal exactly the other bond's id. A new list must show 债权人庚 and no longer 债权人丙. The name check is sound because the list belongs to a collector created by `logIn("2")` in this test, so no other test's bonds can appear in it. 债权人丙 is also only used here.

Two example runs show the difference. Take the new creditor test under the old waiting style. After the first collect `toastText()` is 收藏成功 and one toast has been shown. The second wait would pass at once, and `collections("1")` might still have size 1 when it is read. With the helper, the count is 1 before the second tap, so the wait only ends when a second toast appears. The server read then sees both ids. In the single-entry creditor test, the removal under the new lines waits for the count to pass 1 and the text to contain 取消成功. Then `collections("1").isEmpty()` holds, as it did before.

For edge cases, reusing a detail screen after other activities have been launched is already done by the existing creditor test, which taps its detail again after opening 我的. So keeping `firstDetail` and `detail` around is an established pattern here. The loading wait inside the helper returns without asserting, exactly as the old inline wait did, so a detail that never finishes loading still fails at the toast wait rather than earlier. `openMemberDetail` and `openBondDetail` already wait for loading to end, so the first tap on a fresh screen passes that wait immediately.

The header comment lists three jobs for the private helpers. With a helper that taps and waits for its own toast, that description would be incomplete, so I extend it to four jobs. The class Javadoc already names collections, so it stays as it is. No server format, posted field or existing helper signature changes. `collections`, `openMyCollections`, `ids` and `rows` are used as they are.

What the tests should pin down is now explicit. Collecting twice gives exactly two entries, on the server and in the list screen. Removing one leaves exactly the other, on both sides of the app. Every collect or remove tap produces its own toast.

@@ -2,10 +2,11 @@
  * Robolectric tests of the collector screens, run against the test server the base class holds.
  * Each test seeds users, bonds and ratings through server calls or direct API posts, launches an
  * activity, drives its views by id name, and then checks both the screen text and what the server
- * stored. The private helpers at the end do three jobs: they open detail screens and wait until
+ * stored. The private helpers at the end do four jobs: they open detail screens and wait until
  * their request has finished, they build prerequisites such as a verified collector or a bond
- * walked through every order state, and they read server state such as relations and collections
- * back. Lists are checked by ids and fresh region ids, not by assuming the server starts empty.
+ * walked through every order state, they tap the collect button and wait for the toast of that
+ * tap, and they read server state such as relations and collections back. Lists are checked by
+ * ids and fresh region ids, not by assuming the server starts empty.
  */
 package com.qualador.shell.qualador;
 
@@ -44,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -266,11 +268,10 @@
 		String ck = addCollector("收藏催客", "1", "", "");
 		Activity detail = openMemberDetail(ck, null);
 		// The right navigation button toggles the collection: the first tap adds the collector,
-		// and the second tap, after loading ends, removes it.
+		// and the second tap, after loading ends, removes it. Each tap must bring a new toast.
 		assertEquals(View.VISIBLE, view(detail, "nav_rightButton_layout").getVisibility());
-		click(detail, "nav_rightButton_layout");
-		assertTrue(idleUntil(() -> toastText().contains("收藏成功"), 10000));
-		assertEquals(ck, collections("1").get(0));
+		toggleCollection(detail, "收藏成功");
+		assertEquals(java.util.Arrays.asList(ck), collections("1"));
 
 		Activity mine = openMyCollections();
 		assertEquals(CCMemberListViewActivity.class, mine.getClass());
@@ -279,32 +280,72 @@
 		assertTrue(idleUntil(() -> ids(rows(mine, "memberListView")).equals(java.util.Arrays.asList(ck)), 10000));
 		assertTrue(screenText(mine).contains("收藏催客"));
 
-		// The second tap is made only once the detail's earlier request has finished loading.
-		idleUntil(() -> !detailLoading(detail), 5000);
-		click(detail, "nav_rightButton_layout");
-		assertTrue(idleUntil(() -> toastText().contains("取消成功"), 10000));
+		toggleCollection(detail, "取消成功");
 		assertTrue(collections("1").isEmpty());
 	}
 
 	@Test
-	public void collectorCollectsABondAndListsIt() throws Exception {
-		// The creditor is made and verified directly on the server. The session then belongs to a
-		// collector (type "2"), whose collection lists bonds instead.
+	public void creditorRemovesOneOfTwoCollectedCollectors() throws Exception {
+		logIn("1");
+		String first = addCollector("先收藏催客", "1", "", "");
+		String second = addCollector("后收藏催客", "1", "", "");
+		// Both collectors are collected from their own detail screens. The second 收藏成功 must be
+		// a toast of its own, not the first one seen again.
+		Activity firstDetail = openMemberDetail(first, null);
+		toggleCollection(firstDetail, "收藏成功");
+		toggleCollection(openMemberDetail(second, null), "收藏成功");
+		ArrayList<String> both = collections("1");
+		assertEquals(2, both.size());
+		assertTrue(both.contains(first) && both.contains(second));
+
+		// The order of the list is not assumed; it must hold exactly these two collectors.
+		Activity mine = openMyCollections();
+		assertTrue(idleUntil(() -> {
+			ArrayList<String> shown = ids(rows(mine, "memberListView"));
+			return shown.size() == 2 && shown.containsAll(both);
+		}, 10000));
+
+		// Removing the first leaves the second in place, on the server and in a freshly opened list.
+		toggleCollection(firstDetail, "取消成功");
+		assertEquals(java.util.Arrays.asList(second), collections("1"));
+		Activity after = openMyCollections();
+		assertTrue(idleUntil(() -> ids(rows(after, "memberListView")).equals(java.util.Arrays.asList(second)), 10000));
+		assertFalse(screenText(after).contains("先收藏催客"));
+	}
+
+	@Test
+	public void collectorCollectsTwoBondsAndRemovesOne() throws Exception {
+		// The creditors are made and verified directly on the server. The session then belongs to
+		// a collector (type "2"), whose collection lists bonds instead.
 		String creditor = server.addUser(newPhone(), "123456", "1");
 		server.verifyUser(creditor, "债权人丙", "110101199001011234");
 		String bond = server.addBond(creditor, "30000", "10", "欠款人丙");
+		String otherCreditor = server.addUser(newPhone(), "123456", "1");
+		server.verifyUser(otherCreditor, "债权人庚", "110101199001011234");
+		String other = server.addBond(otherCreditor, "35000", "12", "欠款人庚");
 		logIn("2");
 		Activity detail = openBondDetail(bond);
 		assertEquals(View.VISIBLE, view(detail, "nav_rightButton_layout").getVisibility());
-		click(detail, "nav_rightButton_layout");
-		assertTrue(idleUntil(() -> toastText().contains("收藏成功"), 10000));
-		assertEquals(bond, collections("2").get(0));
+		toggleCollection(detail, "收藏成功");
+		assertEquals(java.util.Arrays.asList(bond), collections("2"));
+		toggleCollection(openBondDetail(other), "收藏成功");
+		ArrayList<String> both = collections("2");
+		assertEquals(2, both.size());
+		assertTrue(both.contains(bond) && both.contains(other));
 
 		Activity mine = openMyCollections();
-		// For a collector, the same collection row opens the bond list, which shows the creditor's
-		// verified name.
+		// For a collector, the same collection row opens the bond list, which shows each
+		// creditor's verified name.
 		assertEquals(CCBondListViewActivity.class, mine.getClass());
-		assertTrue(idleUntil(() -> screenText(mine).contains("债权人丙"), 10000));
+		assertTrue(idleUntil(() -> screenText(mine).contains("债权人丙") && screenText(mine).contains("债权人庚"), 10000));
+
+		// Removing the first bond from its detail leaves only the other, on the server and in a
+		// freshly opened list.
+		toggleCollection(detail, "取消成功");
+		assertEquals(java.util.Arrays.asList(other), collections("2"));
+		Activity after = openMyCollections();
+		assertTrue(idleUntil(() -> screenText(after).contains("债权人庚"), 10000));
+		assertFalse(screenText(after).contains("债权人丙"));
 	}
 
 	@Test
@@ -486,6 +527,17 @@
 		return ((apps.activity.base.AppsRootActivity) activity).httpRequest.isLoading();
 	}
 
+	/** Taps the detail's collect button and waits for the toast that this tap brings. */
+	private void toggleCollection(Activity detail, String expected) {
+		// The tap is made only once the detail's earlier request has finished loading. The count
+		// of shown toasts is taken before the tap, so an earlier toast with the same text cannot
+		// satisfy the wait.
+		idleUntil(() -> !detailLoading(detail), 5000);
+		int before = ShadowToast.shownToastCount();
+		click(detail, "nav_rightButton_layout");
+		assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > before && toastText().contains(expected), 10000));
+	}
+
 	/** The 我的 tab's collection row. */
 	private Activity openMyCollections() throws Exception {
 		Activity tabs = launch(CCHomeTabContainerActivity.class, new Intent(context, CCHomeTabContainerActivity.class));
